Code that receives configuration service requests as messages cannot tell a full reset from a plain configuration delete without delivering the message. Let it ask whether a message is a full reset request, without carrying the request out, because a full reset also destroys persistent data.

deleteConfig carries two quite different requests behind one boolean. With true, the configuration file in flash, the persistent time and the edge data go as well; with false, they are not part of the request. Once the call has become a message, that difference is buried in the message's parameter. The dispatcher offers only sinkMessage, which acts on the listener and returns nothing, so a sink sitting in front of the service has no way to recognise the destructive case before handing the message on.

I want a question that has no side effect, so I add a static isFullReset(Message) to the dispatcher, next to the static sinkMessage, which already does the same family check and cast to ParamMessage. Having sinkMessage return something would not help, because the answer would come after the listener had already acted. A new method on IConfig itself is also wrong: ConfigManager implements the interface and would stop compiling, and the question concerns a message, not the service. Keeping the test here also means that outside code need not know the request's ID or which parameter holds the flag.

Order matters inside the check. The family comes first, so a message from another service gives false before any cast to ParamMessage. The ID comes next, and the parameter is read only for a delete request, since the other requests probably carry no Boolean there. A message made by deleteConfig(true) can today only be delivered or passed on unexamined; the new method gives true for it. One made by deleteConfig(false) gives false, and so does one made by updateCtlFile().

Delivery through sinkMessage is unaffected, and no existing signature changes. The comment on deleteConfig should point to the new check, since that is where the two meanings of the flag are explained. A test should pin down both delete variants, another request of this service, and a message of a foreign family that is not a ParamMessage, and should confirm that asking never calls the listener.

@@ -27,7 +27,8 @@
     /* Methods */
 
     /**
-     * Delete the device configuration.
+     * Delete the device configuration. A sink that gets the request as a message can tell a full
+     * reset from a plain delete with {@link Dispatcher#isFullReset(Message)}.
      *
      * @param resetPsnt true on a full reset: the configuration file kept in flash, the persistent
      *                  time and the edge data are deleted too; false removes the configuration
@@ -58,6 +59,22 @@
 
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
+        }
+
+        /**
+         * Tells whether a message asks for a full reset, that is for deleteConfig(true). The
+         * message is only looked at, not delivered.
+         *
+         * @param message the message to look at, of any family.
+         * @return true for a full reset; false for any other request and any other family.
+         */
+        public static boolean isFullReset(Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            ParamMessage paramMessage = (ParamMessage) message;
+            return paramMessage.getID() == Proxy.ID_DELETE_CONFIG
+                    && ((Boolean) paramMessage.getParam1()).booleanValue();
         }
 
         public static void sinkMessage(IConfig listener, Message message) {
